When an uninstall event reloads the completed downloads, the list jumps back to the top, so someone clearing several apps must scroll down again after each one. Keep the list where the user left it, even when fewer rows remain.

Every uninstall event with a non-empty result constructs a fresh DownLoadCompleteAdapter and assigns it to downloadCompleteRecyclerview. Assigning an adapter makes the RecyclerView discard its laid-out rows, and nothing here records where the user was, so the next layout starts at position 0. Removing several apps from far down the list therefore means scrolling down again after each one.

I save the position through manager, the list's LinearLayoutManager, and restore it once the new adapter is attached. Its onSaveInstanceState holds both the anchor row and its pixel offset, so I do not have to work out padding and margins myself. Updating the existing adapter in place would also avoid the jump. However, the adapter receives its data through the constructor, so that would probably mean changing DownLoadCompleteAdapter too. The downLoadCompleteAdapter property still gets a new instance on each non-empty reload, as it does now.

Suppose 30 rows are loaded, the first visible position is 12, and one app is uninstalled. Today the reloaded list of 29 rows opens at position 0; with the change it opens at position 12 with the same offset. If the removed row was above position 12, the content moves up by one row, which I accept because the position is kept rather than a particular record. If only 8 rows remain, position 12 no longer exists and restoring it would fall back to the top. In that case I scroll to position 7, the last row.

A list hidden by an earlier empty result can still hold its old rows, so I check its visibility before it is set to VISIBLE and let a list that was hidden start at the top. If an event arrives before the first layout, findFirstVisibleItemPosition returns -1, and restoring the saved state is harmless. Tests should pin down the kept position and offset, the shrunken list, and the change from empty to non-empty. The file's header comment should also state the new behaviour.

@@ -3,8 +3,9 @@
  * empty-state view when there are none. onCreateView runs the DAO query once to fill the screen.
  * It registers a LiveEventBus observer on the UNINSTALLDOWNCOMPLETE key that runs the same query
  * again on each event. Each non-empty result builds a new DownLoadCompleteAdapter and attaches it
- * to the RecyclerView. The observer is bound to viewLifecycleOwner, so it stops receiving events
- * once the fragment's view is destroyed.
+ * to the RecyclerView. When an event reloads a list that is already showing, its scroll position
+ * is kept. The observer is bound to viewLifecycleOwner, so it stops receiving events once the
+ * fragment's view is destroyed.
  */
 package com.daldatra.dldl_01.xyoffical.m014.down
 
@@ -50,10 +51,23 @@
                     // visible.
                     if (dataCompleteInfo.size > 0) {
                         Log.e(AppApplication.TAGLOG, "dataCompleteInfo111111111111111111111")
+                        // Save the scroll position first, because a new adapter starts at the
+                        // top. A list that was hidden has no position worth keeping.
+                        val listWasVisible = binding.downloadCompleteRecyclerview.visibility == View.VISIBLE
+                        val firstVisible = manager.findFirstVisibleItemPosition()
+                        val scrollState = manager.onSaveInstanceState()
                         binding.downloadCompleteRecyclerview.visibility = View.VISIBLE
                         binding.xyDownloadCompletedataEmpty.visibility = View.GONE
                         downLoadCompleteAdapter = DownLoadCompleteAdapter(dataCompleteInfo, inflater.context)
                         binding.downloadCompleteRecyclerview.adapter = downLoadCompleteAdapter
+                        if (listWasVisible) {
+                            if (firstVisible < dataCompleteInfo.size) {
+                                manager.onRestoreInstanceState(scrollState)
+                            } else {
+                                // The saved row is past the end of the shorter list
+                                manager.scrollToPosition(dataCompleteInfo.size - 1)
+                            }
+                        }
                     } else {
                         binding.downloadCompleteRecyclerview.visibility = View.GONE
                         binding.xyDownloadCompletedataEmpty.visibility = View.VISIBLE
